The song picker re-reads every audio file each time a row scrolls into view: it opens the file to get its duration and size on the UI thread. It then reads the same file again when the song starts playing. On a long library this makes scrolling slow. If a file's duration cannot be read, the recycled row keeps showing the previous song's time and size. The media store already knows each track's duration and size. The list should get these once, when it is built. Every row should always show its own values, and starting playback should not open the file again just to learn its length.

Today the loader asks the media store for every column of every external audio row, because the projection is null. When the cursor arrives, loadSongsFromCursor keeps only the path of each row. It does read the DURATION column, but it throws the value away. All per-song information therefore has to be rebuilt from the file later. onBindViewHolder does that rebuild. On every bind it creates a MediaMetadataRetriever, opens the file, parses the duration tag and releases the retriever. It then stats the file for its length. RecyclerView binds each time a row comes back on screen, so scrolling up and down repeats this file I/O on the main thread for the same songs over and over.

The bind block also has a correctness problem, separate from speed. Every step sits in one try, and the catch only prints. If setDataSource fails, or the tag is missing and Integer.parseInt(null) throws, the exception comes before timeText is set. The row then keeps whatever its recycled view showed last. A song with no readable tag can display another song's "03:35 | 5.00 MB".

handlePlayback repeats the work. After starting the player it opens a second retriever on the same path, only to get the length in whole seconds for the seek bar and the right-hand label. Long.parseLong on a null result is how it drops into its catch. That catch resets the labels to "00:00", sets playState to 0 and disables the bar, and the player keeps running.

My plan is to read the duration and size once, at the point where the cursor already carries them. The loader will ask only for the three columns the list uses: "_data", MediaStore.Audio.Media.DURATION and MediaStore.Audio.Media.SIZE. The sort order stays "date_added" and there is still no selection. While filling songs, loadSongsFromCursor also fills a parallel songDetails list. Each entry is a small SongDetails holding the store's duration in milliseconds and the size in bytes. Both lists are cleared together and appended together, so an index into one is an index into the other. That matters because the adapter receives the activity's own songs list by reference, and the listeners work in row indexes.

I keep the details in a parallel list, not on SongItem, because SongItem belongs to the models package and is shared with the rest of the program. Only this screen needs these two numbers. I also keep the adapter constructor's signature. The adapter reaches the details through its activity field, which already points at the outer instance. That way, nothing that builds or inspects SongAdapter has to change.

The store does not always know a track's duration or size, because either column can be null or 0. For those songs the row still needs a real value. detailsAt(index) handles this. The first time a song whose duration or size is 0 or less is requested, it reads the missing value from the file once. The duration comes through readDurationMs, which opens the retriever, parses the tag, and returns -1 when the file cannot be opened or has no tag. The size comes from File.length, the same call the bind used before. It first marks the entry resolved, so later binds never touch the file again. Songs the store fully describes are never opened. An index outside either list gives empty details, not an exception.

Formatting moves into formatDetails, which builds exactly the text the bind built before: formatDuration of the milliseconds, " | ", the size in megabytes to two decimals, and " MB". The bind now always calls setText with this text, so a row can no longer show stale values. Take a track the store lists at 215,400 ms and 5,242,880 bytes. Before, every bind opened the file, parsed "215400" and showed "03:35 | 5.00 MB". Now it shows the same "03:35 | 5.00 MB" straight from the stored values. Now take a track with a null DURATION, a size of 3,145,728 and no readable tag. Before, the row kept the recycled text. Now the first bind finds -1 and formatDuration turns that into "00:00", so the row shows "00:00 | 3.00 MB" and keeps showing it without further reads.

formatDuration takes an int, and the details hold a long. I clamp with Math.min to Integer.MAX_VALUE before the cast. Anything at or above 86,400,000 ms already falls through to "00:00", so the clamp never changes the output for real values. Negative values also fall through to "00:00", which is why -1 is safe to display.

For playback, durationForPath looks the path up in songs. If it is listed, it returns that song's resolved duration. Otherwise it falls back to reading the file directly, because handlePlayback is public and might be called with a path that is not in the list. Before, the retriever was given String.valueOf(Uri.parse(path)). For a plain file path that gives back the path itself, so the direct read is equivalent.

To keep the failure behaviour of handlePlayback unchanged, a result below 0 throws inside the existing try. The catch then resets the labels and disables the bar, as before, and the player is still left running. A known duration of 0 is not treated as a failure, which matches the old code, where "0" parsed to 0 seconds. One real difference is that a positive store duration is now trusted over the file's own tag. In practice the store fills that column from the same tag.

The row filter in loadSongsFromCursor needs care. It reads !endsWith(".mp3") || !endsWith(".MP3"). No string ends with both, so at least one side is always true, and every row with a non-null path is kept. A null path made endsWith throw, and the inner catch dropped that row. I keep exactly that outcome: a null path is skipped and everything else is listed. I state it plainly rather than through a condition that looks like a file-type filter but is not one.

Column positions are looked up once, before the loop. A missing "_data" column gives -1, and getString(-1) throws into the per-row catch, as the old code effectively did. The numeric columns go through readLong, which returns 0 for an absent or null column. A store that leaves them out therefore just sends those songs down the file-read fallback.

The old loop called moveToFirst without checking it, so on an empty cursor the body still ran once and relied on an exception to leave the list empty. I guard with c != null && c.moveToFirst(). An empty result then skips the loop, the adapter is still built, and the empty-state text shows, as before. onLoaderReset can stay empty, because nothing keeps a reference to the cursor: all values are copied out.

A test should pin these behaviours down. A row bound from a cursor with DURATION 215400 and SIZE 5242880 should read "03:35 | 5.00 MB" without the file existing. A row whose file has no tag and whose store duration is null should read "00:00 | …", never a neighbour's text. detailsAt should read a file at most once per song. An empty cursor should leave songList gone and noSongsText visible. handlePlayback on a path with no readable duration should still disable rangeSeekBar and show "00:00" on both labels.

@@ -1,7 +1,8 @@
 /*
  * Lists device audio from the media store, plays the chosen entry on one looping player and sets
  * up a range seek bar over its length, while showing an adaptive banner ad. onCreate starts a
- * cursor loader, and its callback fills songs and builds the adapter. Each row hands its clicks to
+ * cursor loader, and its callback fills songs together with the store's duration and size of each
+ * and builds the adapter. Each row hands its clicks to
  * listener objects that receive the adapter, the row index and the holder. handlePlayback creates
  * or toggles the player and resets the seek bar and time labels. The player, selected index,
  * adapter and range values are static, so row binding reads the same state that playback writes.
@@ -109,7 +110,40 @@
     public Runnable pendingTask;
 
     /**
-     * Wraps the activity's own songs list by reference rather than a copy.
+     * Duration and size of one listed song, taken from the media store when the list is built.
+     * A value of 0 or less means the store did not supply it; detailsAt then reads the file once
+     * and sets resolved so the file is never read again for this song.
+     */
+    public static class SongDetails {
+        public long durationMs;
+        public long sizeBytes;
+        public boolean resolved;
+
+        public SongDetails(long durationMs, long sizeBytes) {
+            this.durationMs = durationMs;
+            this.sizeBytes = sizeBytes;
+        }
+    }
+
+    /**
+     * Details of each entry in songs, at the same positions; both lists are cleared and filled
+     * together in loadSongsFromCursor.
+     */
+    public ArrayList<SongDetails> songDetails;
+
+    /**
+     * Only the columns the list uses: the file path, the store's duration in milliseconds and the
+     * file size in bytes.
+     */
+    public static final String[] SONG_COLUMNS = {
+            "_data",
+            MediaStore.Audio.Media.DURATION,
+            MediaStore.Audio.Media.SIZE
+    };
+
+    /**
+     * Wraps the activity's own songs list by reference rather than a copy. Row time text comes
+     * from the activity's songDetails, which line up with that list.
      */
     public class SongAdapter extends RecyclerView.Adapter<SelectMusicActivity.SongAdapter.SongViewHolder> {
         public final SelectMusicActivity activity = SelectMusicActivity.this;
@@ -150,24 +184,11 @@
             // Shows only the last path segment, so a path ending in /song.mp3 is shown as
             // song.mp3.
             holder.nameText.setText(new File(songs.get(index).path).getName());
-            // Duration and size are read from the file on every bind. If the file is unreadable or
-            // has no duration tag, the exception is printed and the row keeps whatever text the
-            // recycled view already showed.
-            try {
-                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                retriever.setDataSource(songs.get(index).path);
-                String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                retriever.release();
-                String songTimeLong = formatDuration(Integer.parseInt(duration));
-                // Converts bytes to megabytes with two decimals; for example, 5,242,880 bytes is
-                // 5120 KB and shows as 5.00 MB.
-                double bytes = (double) new File(songs.get(index).path).length();
-                double kb = bytes / 1024.0;
-                double mb = (kb / 1024.0);
-                holder.timeText.setText(songTimeLong + " | " + String.format("%.2f", mb) + " MB");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Duration and size come from the details gathered when the list was built, so a bind
+            // does not open the file. Only a song the media store had no duration or size for is
+            // read from disk, once, on its first bind. The text is always set, so a recycled row
+            // never keeps the previous song's time.
+            holder.timeText.setText(formatDetails(activity.detailsAt(index)));
             try {
                 // There are three states. Unselected rows show only pauseButton, and the selected
                 // row shows playButton and useButton while the shared player exists. When there is
@@ -221,6 +242,92 @@
         return "00:00";
     }
 
+    // Builds a row's time text from its details, for example 03:35 | 5.00 MB for 215,400 ms and
+    // 5,242,880 bytes. An unknown duration of 0 or less shows as 00:00.
+    public static String formatDetails(SongDetails details) {
+        int durationMs = (int) Math.min(details.durationMs, Integer.MAX_VALUE);
+        // Converts bytes to megabytes with two decimals; 5,242,880 bytes is 5120 KB and shows as
+        // 5.00 MB.
+        double kb = (double) details.sizeBytes / 1024.0;
+        double mb = (kb / 1024.0);
+        return formatDuration(durationMs) + " | " + String.format("%.2f", mb) + " MB";
+    }
+
+    // Reads the duration tag of the file at path in milliseconds, or returns -1 when the file
+    // cannot be opened or has no duration tag.
+    public static long readDurationMs(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return Long.parseLong(duration);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // Reads a numeric column of the cursor's current row, or 0 when the column is absent or null.
+    public static long readLong(Cursor c, int column) {
+        if (column < 0 || c.isNull(column)) {
+            return 0;
+        }
+        try {
+            return c.getLong(column);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Details of the song at index in songs. The file is read only on the first request for a
+     * song whose duration or size the media store did not supply. An index outside the list gives
+     * empty details, shown as 00:00 | 0.00 MB.
+     */
+    public SongDetails detailsAt(int index) {
+        if (index < 0 || index >= this.songs.size() || index >= this.songDetails.size()) {
+            return new SongDetails(0, 0);
+        }
+        SongDetails details = this.songDetails.get(index);
+        if (!details.resolved) {
+            details.resolved = true;
+            String path = this.songs.get(index).path;
+            if (details.durationMs <= 0) {
+                details.durationMs = readDurationMs(path);
+            }
+            if (details.sizeBytes <= 0) {
+                details.sizeBytes = new File(path).length();
+            }
+        }
+        return details;
+    }
+
+    // Position of the song with this path in songs, or -1 when it is not listed.
+    public int indexOfPath(String path) {
+        for (int i = 0; i < this.songs.size(); i++) {
+            if (this.songs.get(i).path.equals(path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Duration in milliseconds of the file at path, taken from the listed details when the path
+     * is in songs and read from the file otherwise. Returns -1 when it cannot be read.
+     */
+    public long durationForPath(String path) {
+        int index = indexOfPath(path);
+        return index >= 0 ? detailsAt(index).durationMs : readDurationMs(path);
+    }
+
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
     }
@@ -229,6 +336,7 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         this.songs = new ArrayList<>();
+        this.songDetails = new ArrayList<>();
         setContentView(R.layout.activity_select_music);
         Intent intent = getIntent();
         // One intent extra supplies both values. fullLength is assigned inside the condition, and
@@ -283,9 +391,9 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int i, Bundle bundle) {
-        // With no projection, selection or arguments, every column of every external audio row is
-        // returned, oldest date_added first.
-        return new CursorLoader(this, android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, "date_added");
+        // Only SONG_COLUMNS are fetched; with no selection or arguments, every external audio row
+        // is returned, oldest date_added first.
+        return new CursorLoader(this, android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, SONG_COLUMNS, null, null, "date_added");
     }
 
     @Override
@@ -348,28 +456,38 @@
     }
 
     /**
-     * Rebuilds the list and a new adapter from the media cursor, then switches between the list
-     * and the empty-state text.
+     * Rebuilds the list, its details and a new adapter from the media cursor, then switches
+     * between the list and the empty-state text.
      */
     public void loadSongsFromCursor(Cursor c) {
         try {
             this.songs.clear();
-            // On an empty cursor the loop body still runs once. Reading _data then throws, the
-            // inner catch prints it, and the list stays empty.
-            c.moveToFirst();
-            do {
-                // A failure on one row drops only that row, and the loop goes on to the next.
-                try {
-                    if (!c.getString(c.getColumnIndex("_data")).endsWith(".mp3") || !c.getString(c.getColumnIndex("_data")).endsWith(".MP3")) {
+            this.songDetails.clear();
+            // A null or empty cursor skips the loop and leaves the list empty.
+            if (c != null && c.moveToFirst()) {
+                // Column positions are looked up once; a missing column gives -1.
+                int dataColumn = c.getColumnIndex("_data");
+                int durationColumn = c.getColumnIndex(MediaStore.Audio.Media.DURATION);
+                int sizeColumn = c.getColumnIndex(MediaStore.Audio.Media.SIZE);
+                do {
+                    // A failure on one row drops only that row, and the loop goes on to the next.
+                    try {
+                        // Every audio row with a path is listed; a row without one is skipped.
+                        String path = c.getString(dataColumn);
+                        if (path == null) {
+                            continue;
+                        }
                         SongItem songItem = new SongItem();
-                        songItem.path = c.getString(c.getColumnIndex("_data"));
-                        c.getString(c.getColumnIndex(MediaStore.Audio.Media.DURATION));
+                        songItem.path = path;
+                        SongDetails details = new SongDetails(readLong(c, durationColumn), readLong(c, sizeColumn));
+                        // Added together so the two lists keep matching positions.
                         this.songs.add(songItem);
+                        this.songDetails.add(details);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } while (c.moveToNext());
+                } while (c.moveToNext());
+            }
             // Orientation 1 is vertical, not reversed.
             this.songList.setLayoutManager(new LinearLayoutManager(this, 1, false));
             songAdapter = new SongAdapter(this.songs);
@@ -404,13 +522,17 @@
                 mediaPlayer = MediaPlayer.create(getApplicationContext(), Uri.parse(this.currentPath));
                 mediaPlayer.setLooping(true);
                 mediaPlayer.start();
-                MediaMetadataRetriever mTmdr = new MediaMetadataRetriever();
-                mTmdr.setDataSource(String.valueOf(Uri.parse(this.currentPath)));
-                String sDuration = mTmdr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                mTmdr.release();
+                // A listed song's duration is reused instead of reading the file again; a path
+                // that is not in the list is still read directly.
+                long durationMs = durationForPath(this.currentPath);
+                if (durationMs < 0) {
+                    // An unreadable duration leaves the catch below to reset the labels and
+                    // disable the bar, while the player keeps running.
+                    throw new IllegalStateException("No duration for " + this.currentPath);
+                }
                 // Whole seconds, truncated: 215,400 ms becomes 215, which becomes the seek bar's
                 // upper bound.
-                long seconds = Long.parseLong(sDuration) / 1000;
+                long seconds = durationMs / 1000;
                 this.leftTimeText.setText("00:00:00");
                 this.rightTimeText.setText(FileUtils.formatTime((int) seconds));
                 this.rangeSeekBar.minStartValue = 0.0f;
